The flip chain decides whether each composed frame is shown or dropped, and whether the composer has to block for a free buffer, yet its dumpStats writes nothing at all. When playback looks jerky, the only traces are scattered log lines, which don't give totals. dumpStats should report how many draws showed a new frame, how many found nothing new, how many frames were dropped, how often composition had to wait, and the present state of each buffer. It must be safe to call while composing and drawing go on, and frame selection and waiting must stay as they are.

The chain already has a reporting hook, and it is empty: dumpStats takes a PrintStream and has the body {}, under a comment saying that no statistics are kept. That is a real gap, because this class is where a frame's fate is settled. A dropped buffer leaves one info line in the log and a blocked composer leaves another. Nobody can ask the chain how often either has happened without collecting and counting log output, and that only works if the log level was high enough at the time.

Four numbers explain most display trouble here. Draws that show a new frame and draws that find nothing new tell me whether the drawer outruns the composer. Dropped frames tell me the opposite. Composition waits show the composer held up by a slot that is not free yet. I leave out a separate count of composed frames: once a frame leaves the chain it has been either drawn or dropped, so those two counts cover it, apart from frames still waiting, and the slot states show those.

Dropped frames are easy to place. The drop loop in BeginDrawToScreen takes the slot's lock, logs the drop, sets the slot to FREE and notifies. I count right after the log call, so the total matches the "dropping buffer" messages one for one. With two slots and slot 1 being dropped, the present lines log "dropping buffer 1" and free the slot; the new lines do the same and also raise the drop count by one.

Telling a new frame from a repeat needs more care. I could decide it when the search for a waiting buffer comes back empty, but that is too early: the kept slot may be in COMPOSING, in which case BeginDrawToScreen waits for it and then shows a genuinely new frame. So I look at the state after the wait, still under the slot's lock, just before the line that sets it to DRAWING. If it already reads DRAWING, a finished frame was there. If it reads FREE or UNUSED, the slot is being handed out with nothing new in it. I have to read it before that assignment, since afterwards every slot reads DRAWING.

This relies on each BeginDrawToScreen being matched by an EndDrawToScreen. A second begin without an end would find the slot still DRAWING and count it as new. ICACanvas calls both methods, and MobileSessionCanvas ends the previous draw and then begins the next, so the pairing probably holds. The comment there already says each begin needs its end before the slot can be reused, so I state the condition beside the count and add no further bookkeeping.

For composition waits I count inside the branch of BeginLvbComposition that is entered only when the slot is neither FREE nor UNUSED. The increment sits before the while loop, so one blocked call counts once, however many times wait() returns. A slot found in DRAWING adds one; a slot found FREE or UNUSED skips the branch and adds nothing. I don't measure how long a wait lasts: the count answers the first question, and timing would mean more work inside a locked section.

The counts are raised on composing and drawing threads and read by whoever asks for the dump. A plain long could lose an update if two threads ever draw, and the reader might see a stale value. A volatile field would cure only the second problem. AtomicLong covers both without a new lock, so neither the composer nor the drawer can block on the reporting. The four values are read one after another, so a dump taken in mid-flight may be off by a frame between lines, which is fine for diagnostics.

For the slot states I read each bufferState under its own slot lock, because that is where it changes. A thread parked in wait() has released that lock, so a stalled composer doesn't stall the dump, which matters since a stall is exactly when someone wants one. I print outside the lock so that a slow stream doesn't hold up a frame. The array of slots is null until a buffer has been added, so in that case the dump ends after the counts.

Take the two-buffer chain that GraphicsContext builds. Suppose slots 1 and 0 both hold finished frames, drops are allowed, slot 0 is drawn and ended, and a second draw begins with nothing newly composed. Today dumpStats prints nothing. With the change it prints 1 new frame drawn, 1 draw without a new frame, 1 frame dropped and 0 composition waits, then slot 0 as DRAWING and slot 1 as FREE.

A test should pin down that sequence, and a draw before any composition, which finds an UNUSED slot and must count as a draw without a new frame. It should also hold a drawer on a COMPOSING slot, finish the composition and see the draw counted as new, and block a composer once and see exactly one wait. The visible difference for callers is that dumpStats now writes to the stream it is given; whether any existing caller depends on its silence still has to be checked.

@@ -18,6 +18,7 @@
 import com.pelvaro.hdx.client.LogHelper;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 // This class implements a chain of FrameBuffers.
 
@@ -278,6 +279,7 @@
                 synchronized (this.m_aUnderlyingFrameBuffers[i % this.m_iNumUnderlyingFrameBuffers])
                 {
                     LogHelper.info(34L, "BeginDrawToScreen() - dropping buffer " + (i % this.m_iNumUnderlyingFrameBuffers));
+                    this.m_droppedFrames.incrementAndGet();
                     this.m_aUnderlyingFrameBuffers[i % this.m_iNumUnderlyingFrameBuffers].bufferState = FrameBufferState.FREE;
                     this.m_aUnderlyingFrameBuffers[i % this.m_iNumUnderlyingFrameBuffers].notify();
                 }
@@ -314,6 +316,17 @@
                 }
                 LogHelper.info(32L, "BeginDrawToScreen() - finished waiting for buffer " + bufferIndexForDrawing);
             }
+            // As long as Begin and End calls are paired, DRAWING at this point means that the slot
+            // holds a frame not shown before. FREE or UNUSED means that nothing new was ready and
+            // the slot is handed out again as it is.
+            if (this.m_aUnderlyingFrameBuffers[bufferIndexForDrawing].bufferState == FrameBufferState.DRAWING)
+            {
+                this.m_newFrameDraws.incrementAndGet();
+            }
+            else
+            {
+                this.m_repeatDraws.incrementAndGet();
+            }
             // EndDrawToScreen frees whichever slot m_iCurrentDrawBuffer names, so each
             // BeginDrawToScreen needs its EndDrawToScreen before the composer can reuse that slot.
             this.m_aUnderlyingFrameBuffers[bufferIndexForDrawing].bufferState = FrameBufferState.DRAWING;
@@ -348,6 +361,8 @@
             if (nextBufferState != FrameBufferState.FREE && nextBufferState != FrameBufferState.UNUSED)
             {
                 LogHelper.info(32L, "BeginLvbComposition() - waiting for buffer " + this.m_iCurrentCompositionBuffer);
+                // Counted once per blocked call, however often wait returns.
+                this.m_compositionWaits.incrementAndGet();
 
                 while (this.m_aUnderlyingFrameBuffers[this.m_iCurrentCompositionBuffer].bufferState != FrameBufferState.FREE)
                 {
@@ -417,9 +432,35 @@
         TraceFlipChain(2);
     }
 
-    // No statistics are kept.
-    @Override
-    public void dumpStats(final PrintStream out) {}
+    // Print what became of the frames in this chain, and the present state of each slot.
+    // May be called from any thread while frames are being composed and drawn.
+    @Override
+    public void dumpStats(final PrintStream out)
+    {
+        out.println("Flip chain statistics:");
+        out.println("  new frames drawn: " + this.m_newFrameDraws.get());
+        out.println("  draws without a new frame: " + this.m_repeatDraws.get());
+        out.println("  frames dropped: " + this.m_droppedFrames.get());
+        out.println("  composition waits: " + this.m_compositionWaits.get());
+
+        // The array stays null until the first call to AddUnderlyingFrameBuffer.
+        final FrameBufferWithState[] slots = this.m_aUnderlyingFrameBuffers;
+        if (slots == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            final FrameBufferState state;
+            // Only the read is locked, so a slow stream cannot hold up a frame.
+            synchronized (slots[i])
+            {
+                state = slots[i].bufferState;
+            }
+            out.println("  slot " + i + ": " + state);
+        }
+    }
 
     public FrameBuffer GetCurrentFrameBufferForComposition()
     {
@@ -668,4 +709,19 @@
 
     // The GridPainter used for drawing the image to a canvas
     private GridPainter m_gPainter;
+
+    // Counts for dumpStats. They are atomic because the composing and drawing threads raise them
+    // while another thread may be reading them.
+
+    // Draws that showed a newly composed frame.
+    private final AtomicLong m_newFrameDraws = new AtomicLong();
+
+    // Draws that found no newly composed frame.
+    private final AtomicLong m_repeatDraws = new AtomicLong();
+
+    // Composed frames that were freed without being drawn.
+    private final AtomicLong m_droppedFrames = new AtomicLong();
+
+    // Calls to BeginLvbComposition that had to wait for their slot.
+    private final AtomicLong m_compositionWaits = new AtomicLong();
 }
